The longbow tracks whether it is being drawn with one boolean on the shared item object, so every player and both game sides read and write the same flag. One player's release or start changes how another player's held bow behaves. A release that is too weak to fire also returns before the flag is cleared, which leaves the bow marked as drawn. The arrow lookup and firing code is written out twice, once per arrow kind. The draw state should belong to each player, and every release should end that player's draw.

Today the item keeps a single private boolean, bowUse, and the comment above it already admits the weakness: the field belongs to the Item object, so every stack shares one value. The item is constructed once and registered, so there is one instance for the whole game. Every player holding a longbow reads and writes the same flag. In a single-player game the integrated server and the client also share that instance, so both sides touch it too.

The flag matters in func_77663_a. While the item is held and bowUse is false, each update replaces the stack's tag compound with a fresh one holding "D" = 0. With one shared flag, take two players A and B on a server. A starts drawing, so bowUse becomes true. B's held update now stops resetting B's stack, although B is doing nothing. If B then releases, bowUse becomes false while A is still drawing, and A's held updates start wiping A's tag in the middle of the draw. Neither player's state is their own.

The release path makes this worse. In func_77615_a, both arrow branches return as soon as power is below 0.1, and that return skips the bowUse = false at the end. The comment in that spot says so. With drawTicks = 1, power is 1 / 20 = 0.05, then (0.0025 + 0.1) / 3 ≈ 0.034, so the method returns and bowUse stays true. Every holder of any longbow then stops getting the tag reset until someone finishes a release that does not return early. Even at two ticks, power is 0.1 and then (0.01 + 0.2) / 3 = 0.07, so it returns as well.

I want the draw state keyed by player. The natural home is a set of the players currently drawing. An entry goes in when func_77659_a starts use and comes out when func_77615_a runs. The held update then asks whether this particular holder is drawing. One design the code hints at is storing the state in the stack's tag, since a tag is already written there. I decline that because the held update exists precisely to throw the whole compound away and rewrite "D". Putting more keys into what is saved with the stack would also change what ends up on disk. A per-player set touches nothing that is saved.

The set holds EntityPlayer keys and uses weak references, through Collections.newSetFromMap over a WeakHashMap<EntityPlayer, Boolean>. A player who disconnects or changes dimension mid-draw never reaches the release method. Weak keys let that entity be collected instead of pinning it in a static-lifetime item forever. I wrap the set with Collections.synchronizedSet. In single-player the client thread and the server thread both run these callbacks against the same item, and a bare WeakHashMap is not safe for that. I spell out the generic types because these mods are probably built at an older Java level where the diamond operator may not be available. All three are standard library classes, so the only extra lines are their imports. Random stays imported and in use for the rand field as before, and Entity stays in use.

The client player and the server player are distinct objects, so each side gets its own entry. Side-local draw state is what the flag was trying to express anyway. In func_77663_a the parameter is typed Entity, not EntityPlayer. Set.contains takes an Object, so drawingPlayers.contains(player) works as is without a cast. A non-player holder would simply never be in the set and would keep getting the reset, as it does today with bowUse false.

For the release, I remove the player from the set at the very top of func_77615_a, before the draw ticks are even computed. Every way out of the method then ends the draw, including the weak-release return and the path where no arrow is found. With drawTicks = 1, the player is forgotten and the method returns without firing. That player's held updates resume the tag reset, and other players are unaffected. A full 20-tick release still gives power 1.0, fires at speed 2.0, and leaves the player out of the set. That matches what bowUse = false did for a single user.

Clearing first also makes the ordering clear. The tag reset, the func_77972_a(1, player) durability cost and the release sound keep their place before any arrow check. So a release with no arrows still costs a point and plays the sound, exactly as the existing comment describes. That behaviour is not part of this task and stays as is.

The two arrow kinds are handled by near-identical code in both methods. The start method has two separate ifs, each calling func_71008_a and setting the flag. The release method has two branches that repeat the power curve, the threshold, the cap, the inventory removal and the spawn, differing only in the item removed and the entity class built. I fold the slot inspection into one private lookup that returns the arrow Item in the slot left of the selected one, or null. It returns null when there is no slot to the left, when the slot is empty, or when it holds anything other than ModItems.itemModelArrow or ModItems.itemIronTippedModelArrow. A second private helper builds EntityModelITArrow for the iron-tipped item and EntityModelArrow otherwise. The release passes that result straight to func_72838_d. Both entity types are already passed to that method today, so returning them as Entity is sound.

One thing this settles along the way is the slot guard. The start method checks field_70461_c > 0 before reading field_70461_c - 1, but the release method reads field_70461_c - 1 with no such check. With slot 0 selected at release, that would ask for index −1, which probably throws. The shared lookup applies the same guard in both places, so a release at slot 0 simply finds no arrow. It then behaves like an empty slot: durability, sound, and no shot.

The power curve, the 0.1 threshold, the 1.0 cap and the power * 2.0F speed are unchanged. The curve now runs once, for whichever arrow the lookup returned. func_146026_a is handed that same item, so the arrow removed is still the kind that is fired. The removal also still happens before the world.field_72995_K check, on both sides, as before. The 72000 in func_77626_a is untouched, and so is the drawTicks subtraction that depends on it.

Several comments become false and need mending. The file header describes setting and clearing bowUse. The field's own comment becomes a description of the per-player set. The held-update comment mentions bowUse being false. The start method's note says bowUse keeps its value. The threshold comment says the return skips bowUse = false. The closing comment about when that line is reached goes away with the line itself. The start method's "use is not started, stack comes back unchanged" note survives in adjusted form.

A test should pin down a few cases. Two players each holding a longbow, where only one starts a draw, must leave the other player's stack still getting "D" = 0 each held update. A release with drawTicks = 1 must fire nothing and must take that player out of the drawing state. A full release with the iron-tipped item to the left must remove exactly one iron-tipped arrow and spawn EntityModelITArrow, and the plain arrow must do the same with EntityModelArrow. Selecting slot 0 and releasing must not throw.

@@ -1,10 +1,10 @@
 /*
  * Defines a bow-style item that takes its arrows from the hotbar slot just left of the selected
- * one. func_77659_a starts use and sets bowUse only when that slot holds ModItems.itemModelArrow
- * or ModItems.itemIronTippedModelArrow. func_77615_a turns the held ticks into a power value,
- * removes one matching arrow and spawns the matching entity when world.field_72995_K is false,
- * then clears bowUse. While the item is held and bowUse is false, func_77663_a keeps giving the
- * stack a fresh tag compound holding "D" = 0.
+ * one. func_77659_a starts use and marks the player as drawing only when that slot holds
+ * ModItems.itemModelArrow or ModItems.itemIronTippedModelArrow. func_77615_a forgets the
+ * player's draw, turns the held ticks into a power value, removes one matching arrow and spawns
+ * the matching entity when world.field_72995_K is false. While the item is held by a player who
+ * is not drawing, func_77663_a keeps giving the stack a fresh tag compound holding "D" = 0.
  */
 package com.syvevio.medievalcraft.item.weapon;
 
@@ -14,7 +14,10 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -29,10 +32,14 @@
 	public static int longbowTicks = 0;
 	private String name = "longbow";
 	/**
-	 * The field belongs to the Item object, so every stack that refers to this item shares one
-	 * value rather than keeping its own.
+	 * Players who are drawing this bow right now. The Item object is shared by every stack and
+	 * every player, so the draw is tracked per player instead of in one flag. In a single-player
+	 * game the client and server players are separate objects, so each side keeps its own entry;
+	 * the set is synchronised because both sides run on their own threads there. Weak keys let
+	 * players who leave mid-draw drop out without a release.
 	 */
-	private boolean bowUse;
+	private final Set<EntityPlayer> drawingPlayers = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>()));
 	
 	Random rand = new Random();
 
@@ -55,9 +62,9 @@
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity player, int slot, boolean held) {
 	    
-		if (held && !bowUse) {
-		    // Every held update with bowUse false builds a new compound, which drops any other
-		    // tags the stack carried.
+		if (held && !drawingPlayers.contains(player)) {
+		    // Every held update by a player who is not drawing builds a new compound, which drops
+		    // any other tags the stack carried.
 		    stack.field_77990_d = new NBTTagCompound();
 		    stack.field_77990_d.func_74768_a("D", 0);
 		}
@@ -75,30 +82,25 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 	    
-		// Arrows are taken from the hotbar slot left of the bow
-		if(player.field_71071_by.field_70461_c > 0 && player.field_71071_by.func_70301_a(player.field_71071_by.field_70461_c - 1) != null){
+		// Arrows are taken from the hotbar slot left of the bow; use only starts when that slot
+		// holds one of the two arrow kinds.
+		if (getLoadedArrow(player) != null) {
 			
-		// The field_70461_c > 0 check above keeps the index from reaching −1 when slot 0 is
-		// selected.
-		if (player.field_71071_by.func_70301_a(player.field_71071_by.field_70461_c - 1).func_77973_b() == ModItems.itemModelArrow) {
-			    
-				player.func_71008_a(stack, this.func_77626_a(stack));
-				bowUse = true;
-			}
-			// If neither arrow kind is in that slot, use is not started, bowUse keeps its value
-			// and the stack comes back unchanged.
-			if (player.field_71071_by.func_70301_a(player.field_71071_by.field_70461_c - 1).func_77973_b() == ModItems.itemIronTippedModelArrow) {
-			    
-			    player.func_71008_a(stack, this.func_77626_a(stack));
-			    bowUse = true;
-		    }
+			player.func_71008_a(stack, this.func_77626_a(stack));
+			drawingPlayers.add(player);
 		}
+		// Otherwise use is not started, the player's draw state stays as it is and the stack
+		// comes back unchanged.
 		
 	    return stack;
 	}
 
 	@Override
 	public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int remaining) {
+		
+		// The draw ends here whatever happens below, so the player is forgotten first and no
+		// early return can leave the draw marked as running.
+		drawingPlayers.remove(player);
 		
 		// Held time: 72000 minus the passed count, so a count of 71980 gives drawTicks = 20.
 		int drawTicks = this.func_77626_a(stack) - remaining;
@@ -114,59 +116,69 @@
 
 		// The same left-hand slot is read again at release, so whatever sits there at that moment
 		// decides the arrow kind.
-		if(player.field_71071_by.func_70301_a(player.field_71071_by.field_70461_c - 1) != null){
+		Item arrowItem = getLoadedArrow(player);
+		
+		if (arrowItem != null) {
 			
-			if (player.field_71071_by.func_70301_a(player.field_71071_by.field_70461_c - 1).func_77973_b() == ModItems.itemModelArrow) {
+			float power = drawTicks / 20.0F;
+			// Power curve: 20 draw ticks give 1.0, giving (1 + 2) / 3 = 1.0; 10 give 0.5,
+			// giving (0.25 + 1) / 3 ≈ 0.42.
+			power = (power * power + power * 2.0F) / 3.0F;
 			
-				float power = drawTicks / 20.0F;
-				// Power curve: 20 draw ticks give 1.0, giving (1 + 2) / 3 = 1.0; 10 give 0.5,
-				// giving (0.25 + 1) / 3 ≈ 0.42.
-				power = (power * power + power * 2.0F) / 3.0F;
+			// Below 0.1 the method returns at once without firing; the draw was already
+			// forgotten above. One draw tick gives 0.05 and then (0.0025 + 0.1) / 3 ≈ 0.034, so
+			// nothing is fired; three ticks give about 0.108, the first value that fires.
+			if (power < 0.1D) return;
+			// Draws longer than 20 ticks go above 1.0 before this cap; for example, 40 ticks
+			// give (4 + 4) / 3 ≈ 2.67, which is cut to 1.0.
+			if (power > 1.0F) power = 1.0F;
+			
+			// The arrow is removed before the world.field_72995_K check, so this inventory
+			// change runs on both sides.
+			player.field_71071_by.func_146026_a(arrowItem);
+			
+			if (!world.field_72995_K) {
+				// power is capped at 1.0 first, so the value passed is at most 2.0.
+				world.func_72838_d(createArrow(arrowItem, world, player, power * 2.0F));
+			}
+		}
+	}
 	
-				// Below 0.1 the method returns at once, which also skips bowUse = false at the
-				// end. One draw tick gives 0.05 and then (0.0025 + 0.1) / 3 ≈ 0.034, so nothing is
-				// fired; three ticks give about 0.108, the first value that fires.
-				if (power < 0.1D) return;
-				// Draws longer than 20 ticks go above 1.0 before this cap; for example, 40 ticks
-				// give (4 + 4) / 3 ≈ 2.67, which is cut to 1.0.
-				if (power > 1.0F) power = 1.0F;
-				
-				// The arrow is removed before the world.field_72995_K check, so this inventory
-				// change runs on both sides.
-				player.field_71071_by.func_146026_a(ModItems.itemModelArrow);
-			
-				if (!world.field_72995_K) {
-					// power is capped at 1.0 first, so the value passed is at most 2.0.
-					EntityModelArrow arrow = new EntityModelArrow(world, player, power * 2.0F);
-				
-					
-					world.func_72838_d(arrow);
-				}
-			}
-			
-			else if (player.field_71071_by.func_70301_a(player.field_71071_by.field_70461_c - 1).func_77973_b() == ModItems.itemIronTippedModelArrow) {
-			    
-				// Uses the same curve, threshold and cap as the plain arrow branch, applied to the
-				// iron-tipped item and EntityModelITArrow.
-				float power = drawTicks / 20.0F;
-                power = (power * power + power * 2.0F) / 3.0F;
-
-                if (power < 0.1D) return;
-                if (power > 1.0F) power = 1.0F;
-                
-                player.field_71071_by.func_146026_a(ModItems.itemIronTippedModelArrow);
-                
-                if (!world.field_72995_K) {
-                    EntityModelITArrow arrow = new EntityModelITArrow(world, player, power * 2.0F);
-                    
-                    world.func_72838_d(arrow);
-                }
-			}
-			
+	/**
+	 * Returns the arrow item in the hotbar slot just left of the selected one, or null when that
+	 * slot is empty, holds something else, or there is no slot to the left.
+	 */
+	private Item getLoadedArrow(EntityPlayer player) {
+		
+		int slot = player.field_71071_by.field_70461_c - 1;
+		
+		// Slot 0 has nothing to its left, so the index never reaches −1.
+		if (slot < 0) return null;
+		
+		ItemStack arrowStack = player.field_71071_by.func_70301_a(slot);
+		
+		if (arrowStack == null) return null;
+		
+		Item arrowItem = arrowStack.func_77973_b();
+		
+		if (arrowItem == ModItems.itemModelArrow || arrowItem == ModItems.itemIronTippedModelArrow) {
+			return arrowItem;
 		}
-		// Reached only when no early return fired, that is, when neither arrow kind matched or
-		// power was at least 0.1.
-		bowUse = false;
+		
+		return null;
+	}
+	
+	/**
+	 * Builds the entity that matches the arrow item: EntityModelITArrow for the iron-tipped
+	 * arrow and EntityModelArrow for the plain one.
+	 */
+	private Entity createArrow(Item arrowItem, World world, EntityPlayer player, float speed) {
+		
+		if (arrowItem == ModItems.itemIronTippedModelArrow) {
+			return new EntityModelITArrow(world, player, speed);
+		}
+		
+		return new EntityModelArrow(world, player, speed);
 	}
 	
 }
